Cleaning a status's text treats each attachment's textUrl as a regular expression. A textUrl with an unclosed bracket throws, one containing a question mark leaves its media link in place, and an empty one deletes every link in the status. An unusual textUrl should never break the display: only links to that attachment should disappear, and an attachment without a textUrl should remove nothing.

For every attachment, the loop concatenates `mediaAttachment.textUrl` into a pattern between `<a href="` and `.*?/a>`, then replaces all matches with an empty string. The surrounding parts are meant as regex syntax, but textUrl is data and should be compared character by character. Since nothing escapes it, each metacharacter in it changes the pattern. Nothing checks for an empty value either, and that case leaves a pattern that accepts any href.

The failures differ in how visible they are. With a textUrl of `media/cat(1`, the parenthesis opens a group that never closes, so `toRegex()` throws a `PatternSyntaxException` and `getFormattedContent` returns nothing at all. The preview adapter builds one of these view models per status, so a single odd attachment could probably take the whole list down while it binds. With `media/cat?id=1`, the question mark makes the `t` optional, so the pattern looks for `media/catid=1` or `media/caid=1`, and the real anchor stays in the text. With an empty textUrl, the content `see <a href="docs">docs</a>` becomes just `see `, which silently loses a link the author wrote.

I want to fix the cause instead of catching the exception around the replacement. A catch would stop the crash, but it would leave the media link behind and do nothing for the other two cases, which never throw. Passing textUrl through `Regex.escape` makes it literal and keeps the lazy `.*?/a>` tail as it is, so an anchor is still removed up to the nearest `/a>`. Searching with plain string indexes would also work, but it would mean rewriting that tail by hand for no gain. The removal now has a precondition and a reason worth documenting, so I move it into its own private function and let the loop call it once per attachment.

With the new lines, `media/cat(1` and `media/cat?id=1` each remove exactly the anchors whose href begins with those characters, and the `docs` example comes back unchanged. A missing textUrl is treated like an empty one through `orEmpty()`, because neither identifies an anchor. Matching is still by prefix, so a textUrl of `media/1` also removes an anchor to `media/12`; I leave that alone because it is a separate question. One small narrowing follows from the escaping: a dot in textUrl now matches only a dot, where before it matched any character.

Tests should pin down a textUrl with an unclosed parenthesis, one with a question mark, and an empty one next to an unrelated link. An ordinary textUrl belongs there too, together with two attachments whose anchors sit side by side, so that the lazy match is shown to remove each anchor without swallowing the text between them. Since `Html.fromHtml` belongs to Android, these tests probably need an Android-capable test environment, and they can compare the string form of `contentText`.

@@ -57,15 +57,33 @@
         formattedContent = formattedContent.trim { it <= ' ' }
 
         for (mediaAttachment in mediaAttachments) {
-            // Removes each anchor whose href begins with the attachment's textUrl, matching lazily
-            // up to the nearest following /a>.
-            formattedContent = formattedContent.replace(("<a href=\"" + mediaAttachment.textUrl + ".*?/a>").toRegex(), "")
+            formattedContent = removeMediaAnchors(formattedContent, mediaAttachment)
         }
 
         // The single-argument fromHtml is deprecated on newer API levels; the annotation only
         // silences that warning.
         @Suppress("DEPRECATION")
         return Html.fromHtml(formattedContent)
+    }
+
+    /**
+     * Removes each anchor whose href begins with the attachment's textUrl, matching lazily up to
+     * the nearest following /a>.
+     *
+     * The textUrl is data, so it is matched as literal text: characters such as "?", "(" or "["
+     * carry no regex meaning and cannot make the pattern fail to compile. Without a textUrl there
+     * is no anchor to recognise, and the content is returned unchanged instead of losing every
+     * link in it.
+     */
+    private fun removeMediaAnchors(content: String, mediaAttachment: MediaAttachment): String {
+        val textUrl = mediaAttachment.textUrl.orEmpty()
+        if (textUrl.isEmpty()) {
+            return content
+        }
+
+        val mediaAnchorPattern = "<a href=\"" + Regex.escape(textUrl) + ".*?/a>"
+
+        return content.replace(mediaAnchorPattern.toRegex(), "")
     }
 
     val contentText: Spanned
